When a show or dismiss listener removes itself while the listeners are being fired, the listener right after it is silently skipped. A one-shot listener therefore stops the next listener from running. Every registered listener should get its callback, whatever earlier listeners do to the list.

showListener and dismissListener both walk their list by index, re-reading size() on every pass. That works while the list only grows. It breaks as soon as a listener calls removeOnShowListener or removeOnDismissListener on itself during dispatch, which is the usual way to write a one-shot listener. The removal shifts every later element one slot to the left, and the loop still advances i, so the next element is never visited.

Take show listeners [A, B, C] where A removes itself. Today i=0 calls A and the list becomes [B, C]. Then i=1 calls C, and B is never called in that round. clearOnShowListeners from inside a listener has a similar effect: the loop just stops, which happens to be acceptable. ActivityPop fires both lists from its show and dismiss paths, so any pop-up using one-shot listeners is affected.

I will iterate over a copy of the list taken when firing starts, so that changes made by listeners cannot shift what is being visited. A copy alone would still call a listener that an earlier listener has just removed. Before each call I therefore check that the listener is still registered. Removing from a list normally means "do not call me again", and the check honours that.

With the new code, [A, B, C] with A removing itself calls A, B and C. If A instead removes B, B is skipped and C runs; today that case also skips B, so it stays the same. The one visible difference concerns adding: the present comment promises that a listener added during dispatch runs in the same round. With a copy it first runs on the next firing. I accept this because it is the usual contract for listener lists and it avoids unbounded loops when a listener registers another. The comment has to be rewritten to say so. The dismiss path gets the identical treatment. A test should pin down self-removal, removal of a later listener, and adding during dispatch.

@@ -45,12 +45,17 @@
     }
 
     public void showListener() {
-        // The size is re-read on each pass, so a listener added during dispatch is also called in
-        // the same round.
-        for (int i = 0; i < showListeners.size(); i++) {
+        // Dispatch runs over a snapshot taken when firing starts, so a listener that removes
+        // itself no longer makes the next one be skipped. A listener removed during dispatch is
+        // not called; one added during dispatch is first called on the next round.
+        final List<Function<T, Boolean>> snapshot = new ArrayList<>(showListeners);
+        for (Function<T, Boolean> listener : snapshot) {
+            if (!showListeners.contains(listener)) {
+                continue;
+            }
             // The unchecked cast is correct only when T is the subclass itself, as in ActivityPop
             // extends BaseViewShow<ActivityPop>.
-            showListeners.get(i).apply((T) this);
+            listener.apply((T) this);
         }
     }
 
@@ -70,8 +75,13 @@
     }
 
     protected void dismissListener() {
-        for (int i = 0; i < dismissListeners.size(); i++) {
-            dismissListeners.get(i).apply((T) this);
+        // Same snapshot dispatch as showListener.
+        final List<Function<T, Boolean>> snapshot = new ArrayList<>(dismissListeners);
+        for (Function<T, Boolean> listener : snapshot) {
+            if (!dismissListeners.contains(listener)) {
+                continue;
+            }
+            listener.apply((T) this);
         }
     }
 
